A socket hands out only raw values, so every screen that shows one has to build its own text: join the client's name and surnames, pick between a translated text and the plain one, cope with missing values, and print the maximum power with a decimal comma. The comma formatting already in the class is private, so no screen can use it. Offer ready-to-show texts for the client's full name, both socket states, the connector, the charge mode and the maximum power, blank when there is no data. Stored values, existing getters and already serialized sockets must keep working as they do now.

The class is a plain record. Its header says that setters store values, getters return them unchanged, and formatDotToComma is the one method with logic of its own. That method is private and instance-level, and since getters return what was stored, nothing a caller can reach ever goes through it. The intent to show decimals with a comma is present, but it has no way out of the class.

The data itself calls for some interpretation before anyone can show it. The comments say that a state and its I18n text are independent, that modoCarga and txtModoCarga have no mapping between them, and that potMaxima may be null and throws when unboxed. Each screen has to know all three rules. SocketGroup keeps its sockets in a List and hands that list out, so whoever goes through it probably repeats this work per socket.

I want one place that answers the question of what to show for a given socket. The six texts are the client's full name, estadoTomaFisica, estadoTomaLogica, tipoConector, modoCarga and potMaxima. They share the same notion of a missing value, and that shared rule is the reason to write them together rather than one at a time.

The obvious design is six more public methods on Socket, and I decide against it because of serialization. The class is Serializable, and its serialVersionUID is computed because none is declared. Java's computation takes in every non-private method, so a single new public method would change the id, and a previously serialized socket would be refused on reading. Declaring an id now only helps if it equals the value computed today, which would have to be obtained from the built class.

A public static nested class avoids that. DisplayText takes a Socket in its constructor and reads it through the public getters. Nested classes play no part in the computed id, and private methods do not either, so formatDotToComma can move out of Socket freely. The move is also needed: if the nested class called a private method of Socket, older Java compilers would generate a package-level accessor on Socket, and that accessor would count. I put this reason in the header comment, since otherwise someone will later tidy the methods back into Socket.

There is a second benefit. If some library turns sockets into JSON by looking at their getters, extra getters on Socket would show up as extra properties. I do not know that this happens here, but with the texts kept in a separate type the question does not come up.

For what counts as missing, I start from the existing method, which treats both null and the four-letter text "null" as no value. I keep that and add blank strings, because a blank translation is no more use on screen than a null one. The rule lives in hasText. The comparison stays exact and lower case, so a surname written "Null" is still shown; a surname stored as lower-case "null" is dropped, which matches how the class already reads that text.

Full name: take nomCliente "Ana", desApellido1 null and desApellido2 "Ruiz". Today a caller who concatenates the three getters with spaces gets "Ana null Ruiz". With nombreCompleto the result is "Ana Ruiz". Each part is trimmed and a space goes in only between parts that exist, so there are no double or trailing spaces, and a socket without any client gives an empty string. I infer from the names that the two surnames belong to the same person as nomCliente; the header groups them as client names.

States and connector: the I18n text wins when it has content, otherwise the plain one is used, otherwise the result is empty. With estadoTomaFisica "LIBRE" and estadoTomaFisicaI18n null, the I18n getter alone gives null, while the new text gives "LIBRE". There is a consequence worth writing down: if a caller updates the plain state and forgets the translated one, the stale translation is what appears. The field comment already asks callers to set both, so I extend it with that effect instead of trying to detect a mismatch, which these independent strings do not allow.

Charge mode works the same way, except that the fallback is a number. When txtModoCarga has no content and modoCarga is 3, the text is "3"; when both are missing it is empty. A bare number is not a pretty label, but it says more than a gap, and inventing names for the modes would mean guessing at a mapping the class explicitly does not have.

Power is where formatDotToComma finally gets used. A potMaxima of 22.5 becomes "22,5". A potMaxima of 22.0 prints in Java as "22.0", and the old formatting would make that "22,0"; I drop the trailing ".0" first so the result is "22". Null gives an empty string rather than the exception that unboxing would cause. I add no unit, because nothing here says which unit the number is in. Very large doubles, from ten million up, print in exponent form in Java and would look odd, but that is not a plausible rating for a socket.

While moving formatDotToComma I shorten it to a hasText check followed by the replacement. The results are the same for every input: null and "null" come back as given, a blank string has no dot to change, "22" is untouched, and "1.234.5" still becomes "1,234,5". It becomes static since it never touched a field. The separate check for a dot goes away because String.replace returns equal text when there is nothing to replace.

DisplayText keeps a reference to the socket and not a copy of its values, so a text asked for after a setter call reflects the new value. It writes nothing back and is not stored in any field of Socket, so it never becomes part of what is serialized. The header sentence about formatDotToComma stops being true and has to change, and the comments on modoCarga and potMaxima should say what is shown when those are null.

Tests should pin the name with all parts, with a middle part missing, with the text "null" and with none; each I18n pair with the translation present, blank and absent together with its plain value; the charge mode falling back to its number; and power for null, 22.0 and 22.5. One more check is valuable: the computed serialVersionUID of Socket, read through ObjectStreamClass, should equal the value from before this work. That is the promise behind the nested class, and it is the one most easily broken later without anyone noticing.

@@ -3,7 +3,9 @@
  * TomaLogica sides, their state values with I18n text, connector and card data, client names and
  * the reservation-related Strings. Every field is a String or a boxed number, so any of them can
  * be null, and only the implicit no-argument constructor exists. Setters store and getters return
- * values unchanged; formatDotToComma is the one method with logic of its own.
+ * values unchanged. Texts ready for the screen come from the nested DisplayText, which only reads.
+ * They are not public methods of Socket itself because no serialVersionUID is declared, and a new
+ * non-private method would change the computed one and make serialized sockets unreadable.
  */
 package com.prinevio.azkarga.data.model.operations;
 
@@ -39,7 +41,8 @@
     /**
      * estadoTomaFisica and estadoTomaFisicaI18n are independent, so a caller changing the state
      * must set both to keep them matching; the same holds for estadoTomaLogica with its I18n field
-     * and tipoConector with tipoConectorI18n.
+     * and tipoConector with tipoConectorI18n. DisplayText prefers the I18n text, so one left
+     * behind hides the new value.
      */
     private String estadoTomaFisica;
 
@@ -88,7 +91,7 @@
 
     /**
      * modoCarga is a Long and txtModoCarga a String; they are stored separately with no mapping
-     * between them.
+     * between them. DisplayText shows the number only when there is no text.
      */
     private Long modoCarga;
 
@@ -100,7 +103,7 @@
 
     /**
      * Boxed Double, so it may be null, and unboxing a null potMaxima into a double throws
-     * NullPointerException.
+     * NullPointerException. DisplayText shows a null one as an empty text.
      */
     private Double potMaxima;
 
@@ -111,27 +114,6 @@
     private String tipoConectorI18n;
 
     private String txtModoCarga;
-
-    /**
-     * Returns the input with every dot turned into a comma, working only on the given String and
-     * touching no field.
-     */
-    private String formatDotToComma(String value){
-        String result = value;
-
-        // Both null and the four-letter text "null" count as no value and come back as given, so
-        // "null" stays "null" rather than failing.
-        if(value!=null && !"null".equals(value)){
-            if(value.contains(".")) {
-                // String.replace changes every dot, not only the first: "22.5" becomes "22,5" and
-                // "1.234.5" becomes "1,234,5".
-                result = value.replace(".", ",");
-            }
-        }
-
-        // A value without a dot, such as "22", is returned as it came in.
-        return result;
-    }
 
     public String getCodTarjetaRfid() {
         return codTarjetaRfid;
@@ -389,4 +371,83 @@
         this.txtModoCarga = txtModoCarga;
     }
 
+    /**
+     * Texts of one socket ready for the screen. They are read from the socket on every call, and
+     * missing data gives an empty String, never null.
+     */
+    public static class DisplayText {
+
+        private final Socket socket;
+
+        public DisplayText(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Client name and both surnames separated by one space, leaving out the missing ones.
+         */
+        public String nombreCompleto() {
+            String[] partes = {socket.getNomCliente(), socket.getDesApellido1(), socket.getDesApellido2()};
+            StringBuilder nombre = new StringBuilder();
+            for (String parte : partes) {
+                if (hasText(parte)) {
+                    if (nombre.length() > 0) {
+                        nombre.append(' ');
+                    }
+                    nombre.append(parte.trim());
+                }
+            }
+            return nombre.toString();
+        }
+
+        public String estadoTomaFisica() {
+            return firstText(socket.getEstadoTomaFisicaI18n(), socket.getEstadoTomaFisica());
+        }
+
+        public String estadoTomaLogica() {
+            return firstText(socket.getEstadoTomaLogicaI18n(), socket.getEstadoTomaLogica());
+        }
+
+        public String tipoConector() {
+            return firstText(socket.getTipoConectorI18n(), socket.getTipoConector());
+        }
+
+        public String modoCarga() {
+            Long modoCarga = socket.getModoCarga();
+            return firstText(socket.getTxtModoCarga(), modoCarga == null ? null : modoCarga.toString());
+        }
+
+        /**
+         * Maximum power with a decimal comma and no unit: 22.5 gives "22,5" and 22.0 gives "22".
+         */
+        public String potMaxima() {
+            Double potMaxima = socket.getPotMaxima();
+            if (potMaxima == null) {
+                return "";
+            }
+            String text = potMaxima.toString();
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return formatDotToComma(text);
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        // null, blank and the four-letter text "null" all count as no value.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty() && !"null".equals(value);
+        }
+
+        // Changes every dot, not only the first; a value without text comes back as given.
+        private static String formatDotToComma(String value) {
+            return hasText(value) ? value.replace(".", ",") : value;
+        }
+    }
+
 }
